The grid divider assumes every cell covers exactly one column and that cells fall into columns by `position % spanCount`. A GridLayoutManager with a SpanSizeLookup, such as a full-width header or a cell spanning two columns, breaks this. Cells get the wrong left and right insets, strips are painted beside the wrong cells, and the last-row test picks the wrong items. The offsets and the painted gaps should follow the grid's own span layout. Plain one-column-per-cell grids and staggered grids should keep their current spacing exactly.

Today the decoration works out a cell's column purely from its position. In getItemOffsets the column is position % spanCount. The left inset is horizontalSpacing * column / spanCount and the right inset is horizontalSpacing minus (column + 1) * horizontalSpacing / spanCount. The "+ 1" bakes in the idea that every cell covers exactly one column. In drawVerticalDividers a child counts as the last column when (adapter position + 1) % spanCount == 0. The last-row test for a GridLayoutManager goes through isInLastRow, which only looks at itemCount % spanCount. All three rest on one assumption: cells are laid out one per column, row after row, with no gaps.

A GridLayoutManager can break that assumption through its SpanSizeLookup, and the decoration never consults it. Once a lookup says a cell covers more than one column, every later cell shifts. The modulo arithmetic then describes a grid the layout manager is not actually drawing. The most common case is a header at position 0 that spans the full width. Everything after it lands one column to the left of where position % spanCount claims.

Take spacing 30, span 3, and a lookup giving position 0 a size of 3 and every other item a size of 1, with 7 items in total. The real layout is the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Under the current lines the header is treated as column 0 and gets left 0 and right 20, so a full-width header is pulled in by 20 on the right for no reason. Position 1 really sits in column 0 but is treated as column 1 and gets 10 and 10. Position 3 really sits in column 2 but is treated as column 0 and gets 0 and 20. The insets no longer add up to an even 30 between neighbours, and the cells of the same column end up with different widths.

The row test goes wrong the same way. With 7 items and span 3, isInLastRow keeps only position 6 as the last row, because 7 % 3 is 1. So with edges off, positions 4 and 5 still reserve verticalSpacing below them while position 6 does not, even though all three share the bottom row. The vertical pass skips positions 2 and 5, which are middle cells here. It paints a strip to the right of position 3 and of the header, both of which already touch the right edge.

The cure is to ask the grid where each cell really is. GridLayoutManager.SpanSizeLookup already answers the three questions the decoration needs. getSpanIndex gives the first column a cell occupies. getSpanSize gives how many columns it covers. getSpanGroupIndex gives which row it is in. I will route the column, the span size and the row through small private helpers. Each helper asks the lookup when the layout manager is a GridLayoutManager and falls back to the present arithmetic otherwise.

The inset formula only needs the "+ 1" generalised to "+ spanSize". The left inset stays the share of the first column, horizontalSpacing * column / spanCount. The right inset becomes horizontalSpacing minus (column + spanSize) * horizontalSpacing / spanCount, the share left after the last covered column. For the example, the header gets column 0 and size 3, so left 0 and right 30 − 30 = 0, which is exactly full width. Position 1 gets column 0 and so 0 and 20. Position 2 gets 10 and 10. Position 3 gets column 2 and so 20 and 0. A cell over columns 1 and 2 would get 10 and 0. Neighbouring gaps again sum to 30 everywhere.

The last column becomes "span index plus span size equals spanCount" for a GridLayoutManager. The last row becomes "same span group as the final item". In the example the last group index is that of position 6, which is 2. So positions 4, 5 and 6 all count as last row, and with edges off none of them reserves space below. The vertical pass now skips the header, position 3 and position 6, which are the cells whose right side is the grid's right edge.

I considered reading the span index and size from GridLayoutManager.LayoutParams on the child instead. Those values are assigned by the layout manager, but getItemOffsets and the draw passes already work from layout positions. The lookup gives the same answers from a position without depending on when the params were last filled. It is also what the existing isInLastRow would need for the row question anyway, because LayoutParams carry no row. Staggered grids I leave on their current logic. Their cells do not follow a lookup, and reworking them is a separate question, so getSpanIndex falls back to pos % spanCount, getSpanSize to 1, and the staggered branches of isLastRowOrColumn stay as they are.

The important property is that a grid without a custom lookup sees no difference at all. The default lookup's getSpanIndex is position % spanCount, its span size is 1, and its span group index is position / spanCount. The insets are then identical to today. For the group test, 7 items and span 3 give a last group of 6 / 3 = 2, so only position 6 qualifies, the same as isInLastRow. With 6 items the last group is 5 / 3 = 1, so positions 3 to 5 qualify, again the same. Any test should pin down exactly these equalities alongside the header example.

The non-grid fallback needs care because getSpanCount returns -1 for other layout managers. Today the vertical test (pos + 1) % -1 is always 0, so nothing is drawn there. A naive "column + size == spanCount" would compare 1 with -1 and start drawing strips. So the last-column helper keeps the exact modulo test whenever the layout manager is not a GridLayoutManager. The inset helpers give column pos % spanCount and size 1 in that case, which reproduces today's arithmetic.

Positions need guarding before they reach a user-supplied lookup. A custom lookup may index into adapter data, so a negative position or one at or beyond the item count must not be passed to it. In those cases the new last-row helper falls back to isInLastRow with the same arguments, so the answer stays what it is today. getItemOffsets already returns early for negative positions. In the vertical pass I skip children whose layout position is negative, which matches today's outcome for NO_POSITION, since (−1 + 1) % span is 0 and they were skipped.

That pass currently asks for the adapter position while everything else in the class uses the layout position. The lookup is keyed the same way the layout manager lays cells out, so I switch that pass to getChildLayoutPosition. The two only differ while adapter changes are pending, and then the layout position is the one matching what is on screen. I also hoist getSpanCount out of the loop there. The odd shortening of the strip for the last child in the loop stays untouched.

One cost to keep in mind is that the default getSpanGroupIndex walks from the start of the list. Asking it for the final item once per cell is linear per call. For the small grids this decoration serves, such as the language list on the discover screen, that is acceptable. Finally, the class comment, the vertical-pass comment, the inset comment and the isLastRowOrColumn comment all describe position-only behaviour, so each needs rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Adds fixed gaps between the cells of a grid RecyclerView and paints them with one solid color.
- * getItemOffsets reserves the space: each cell gets a share of the horizontal spacing by column,
- * and the vertical spacing below it unless it is in the last row and edges are off. onDraw fills
- * the same gaps by drawing the ColorDrawable under and to the right of each visible child. Span
- * count and the last-row test come from GridLayoutManager or StaggeredGridLayoutManager.
+ * getItemOffsets reserves the space: each cell gets a share of the horizontal spacing by the
+ * columns it covers, and the vertical spacing below it unless it is in the last row and edges are
+ * off. onDraw fills the same gaps by drawing the ColorDrawable under and to the right of each
+ * visible child. Span count and the last-row test come from GridLayoutManager or
+ * StaggeredGridLayoutManager; for a GridLayoutManager the column, the number of columns a cell
+ * covers and its row are taken from its SpanSizeLookup, so headers and wide cells are spaced as
+ * the grid lays them out.
  */
 package app.share;
 
@@ -62,14 +65,19 @@
 
 	/**
 	 * Draws a strip horizontalSpacing wide to the right of each child, tall enough to cover the
-	 * row gap below it too. Children in the last column are skipped; with span 3 these are adapter
-	 * positions 2, 5 and 8. A child at NO_POSITION (-1) gives (0 % span) == 0 and is skipped too.
+	 * row gap below it too. Children that end in the last column are skipped. In a
+	 * GridLayoutManager this follows the span index and span size, so a full-width header or a cell
+	 * covering columns 1 and 2 of a span-3 grid gets no strip. Other layout managers keep the
+	 * position test: with span 3, positions 2, 5 and 8 are skipped. A child without a layout
+	 * position is skipped too.
 	 */
 	private void drawVerticalDividers(Canvas c, RecyclerView parent) {
 		final int childCount = parent.getChildCount();
+		final int spanCount = getSpanCount(parent);
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+			final int position = parent.getChildLayoutPosition(child);
+			if (position < 0 || isInLastColumn(parent, position, spanCount)) {
 				continue;
 			}
 
@@ -102,12 +110,15 @@
 		}
 
 		// Set the left and right offset
-		column = position % spanCount;
+		column = getSpanIndex(parent, position, spanCount);
+		final int spanSize = getSpanSize(parent, position);
 		// Each column gets the same total inset, and neighbouring insets add up to the full gap.
 		// With spacing 30 and span 3: column 0 gets left 0 and right 20, column 1 gets 10 and 10,
-		// and column 2 gets 20 and 0. Each gap is therefore 20 + 10 = 30.
+		// and column 2 gets 20 and 0. Each gap is therefore 20 + 10 = 30. A cell covering several
+		// columns takes the left inset of its first column and the right inset of its last one,
+		// so a cell over columns 1 and 2 gets 10 and 0, and a full-width cell gets 0 and 0.
 		final int left = horizontalSpacing * column / spanCount;
-		final int right = horizontalSpacing - ((column + 1) * horizontalSpacing / spanCount);
+		final int right = horizontalSpacing - ((column + spanSize) * horizontalSpacing / spanCount);
 		outRect.set(left, 0, right, 0);
 
 		// Set the offset between rows
@@ -138,14 +149,15 @@
 	}
 
 	/**
-	 * For grids and vertical staggered grids this is the last-row test. For a horizontal staggered
-	 * grid it is true for the last position of each span group. Any other layout manager gives
-	 * false.
+	 * For grids and vertical staggered grids this is the last-row test; a GridLayoutManager uses
+	 * the span groups of its SpanSizeLookup, so a row holding a wide cell is still one row. For a
+	 * horizontal staggered grid it is true for the last position of each span group. Any other
+	 * layout manager gives false.
 	 */
 	private boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			return isInLastRow(pos, spanCount, childCount);
+			return isInLastSpanGroup((GridLayoutManager) layoutManager, pos, spanCount, childCount);
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 			if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -166,4 +178,56 @@
 		int rLen = childCount % spanCount;
 		return rLen == 0 ? (pos >= childCount - spanCount) : (pos >= childCount - rLen);
 	}
+
+	/**
+	 * True when pos shares a span group (row) with the last item. With the default lookup this
+	 * matches isInLastRow. Positions outside 0..childCount-1 are never handed to the lookup and
+	 * fall back to isInLastRow.
+	 */
+	private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+		if (pos < 0 || pos >= childCount) {
+			return isInLastRow(pos, spanCount, childCount);
+		}
+
+		final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+		return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+	}
+
+	/**
+	 * The first column a cell occupies. A GridLayoutManager asks its SpanSizeLookup, so cells
+	 * after a wider one are placed where the grid really puts them; other layout managers use
+	 * pos % spanCount.
+	 */
+	private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+		}
+
+		return pos % spanCount;
+	}
+
+	/**
+	 * The number of columns a cell covers. Only a GridLayoutManager can give more than 1.
+	 */
+	private int getSpanSize(RecyclerView parent, int pos) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+		}
+
+		return 1;
+	}
+
+	/**
+	 * True when the cell ends in the last column. Layout managers other than GridLayoutManager
+	 * keep the plain position test.
+	 */
+	private boolean isInLastColumn(RecyclerView parent, int pos, int spanCount) {
+		if (parent.getLayoutManager() instanceof GridLayoutManager) {
+			return getSpanIndex(parent, pos, spanCount) + getSpanSize(parent, pos) == spanCount;
+		}
+
+		return (pos + 1) % spanCount == 0;
+	}
 }
